Constructing a PinEncryptHelper on a storage without a PIN access key always creates and stores a new master key. Code that only wants to check a PIN therefore sets up a wallet key as a side effect, and cannot tell "no PIN set up" from "wrong PIN". Callers should be able to open a helper without writing anything, ask whether PIN keys exist, and create them later on request, learning whether that created anything. Changing the PIN with no PIN access key should fail with a clear IllegalStateException. Existing constructor calls must keep creating keys as they do today.

The constructor of PinEncryptHelper does two jobs. It binds a PIN to a storage, and its init block also creates the wallet's master key when storage.isAccessKeyExists(KeyType.PIN) is false. In that case it generates random bytes, stores the access keys, stores the PIN keys and hands the master key to the helper. The class comment documents this, so it is intended behaviour, but it is the only behaviour on offer.

That suits GeneratingFragment, which makes a wallet. It suits PinViewModel and LockFragment less well, because they construct a helper and then call checkPin. For them construction should be a read, yet on a storage without a PIN access key it is a write. Nothing in the constructor call suggests this, and the caller gets no sign afterwards that keys have just been created.

Take an empty storage and the PIN "135790". Under the present lines the init block finds no access key and stores a fresh master key with this PIN's signature, so checkPin then compares the PIN with a signature it has itself just produced and returns true. With creation switched off, the init block does nothing, storage.getSignature(KeyType.PIN) should have nothing to return, and checkPin returns false. The storage stays as it was. For a storage that already holds a wallet under "135790", a helper for "000000" gives false from checkPin both before and after, because creation is skipped either way.

Those two false answers mean different things, so the option alone is not enough. I want a hasPinKeys property that asks the same isAccessKeyExists question the init block asks today. A screen can then show "no PIN set up" in the first example, where it is false, and "wrong PIN" in the second, where it is true. I prefer this to changing the return type of checkPin, because several callers already use its Boolean directly.

For the option itself I choose a trailing constructor parameter, createKeys, with the default true. The constructor already has @JvmOverloads and a default for storage, so calls that pass two or three arguments compile unchanged and still create keys. Turning the default round would be tidier in theory, but GeneratingFragment and the watch-only fragments probably rely on construction to set up the keys, and they would break silently. A separate class for checking would have to repeat the derivation and the signature layout.

A helper opened without creation should not be a dead end. I move the creation steps into a public createMissingKeys, which the init block calls when createKeys is true. The order of the steps stays the same: access keys, PIN keys, then setMasterKey. It returns true when it has created keys and false when the storage already had a PIN access key, so calling it twice does not replace the first master key. It takes the Context as an argument, because today context is a plain constructor parameter that methods cannot reach. Turning it into a property might clash with a member of BaseEncryptHelper, which I would have to check first.

The option also makes a new state ordinary: a live helper over a storage without a PIN access key. retrieveMasterKey already copes, since it throws IllegalStateException with "No PIN signature" when there is no signature. setSignature goes straight to KeystoreHelper.decryptAccessKey, and how that fails without a key depends on that class. I put a check in front of it, so that it throws IllegalStateException with "No PIN access key", in the same style as the neighbouring method. A helper made with the default only meets this check if the access key disappears from the storage after construction, and there the exception may differ from the one thrown today.

Nothing about the stored data changes. createMissingKeys uses the same storeAccessKeys and storePinKeys calls as the init block does now, so a wallet created through either route should be readable by the other. The comments do need care: the class comment says that the first helper creates the master key, which now holds only when createKeys is true, and checkPin should say what it answers without PIN keys.

A test should open a helper with createKeys set to false on an empty storage and assert that hasPinKeys and checkPin are both false, and that setSignature throws IllegalStateException. It should then call createMissingKeys, expect true, and see hasPinKeys and checkPin turn true. A second call should return false and leave the master key alone. One more case should construct a helper with the default arguments and confirm that hasPinKeys is true straight away, since that is what existing callers depend on.

@@ -11,25 +11,31 @@
 /**
  * The PIN yields, with PBKDF2 over a random salt, a verifier kept as the PIN signature (salt then
  * verifier) and a key that encrypts the PIN's copy of the master key. The first helper made for a
- * storage without a PIN access key creates the master key.
+ * storage without a PIN access key creates the master key, unless [createKeys] is false: such a
+ * helper writes nothing when it is made, and [createMissingKeys] can create the master key later.
  */
 class PinEncryptHelper @JvmOverloads constructor(
     context: Context,
     private val pin: String,
-    storage: EncryptStorage = PersistentEncryptStorage()
+    storage: EncryptStorage = PersistentEncryptStorage(),
+    createKeys: Boolean = true
 ) : BaseEncryptHelper(context, storage) {
 
     init {
-        if (!storage.isAccessKeyExists(KeyType.PIN)) {
-            val masterKey = randomBytes(MASTER_KEY_SIZE)
-            storeAccessKeys(context, storage, masterKey)
-            storePinKeys(masterKey)
-            setMasterKey(masterKey)
+        if (createKeys) {
+            createMissingKeys(context)
         }
     }
 
     /**
-     * Compares the PIN's verifier with the stored signature; no key is needed for it.
+     * Whether the storage holds a PIN access key, whatever PIN this helper was made with.
+     */
+    val hasPinKeys: Boolean
+        get() = storage.isAccessKeyExists(KeyType.PIN)
+
+    /**
+     * Compares the PIN's verifier with the stored signature; no key is needed for it. Without a
+     * signature the answer is false; [hasPinKeys] tells a wrong PIN from a PIN never set up.
      */
     fun checkPin(): Boolean {
         val signature = storage.getSignature(KeyType.PIN) ?: return false
@@ -41,12 +47,29 @@
 
     /**
      * Makes this helper's PIN the PIN of the wallet: the master key is read through the PIN
-     * access key and stored again under the new signature.
+     * access key and stored again under the new signature. Throws [IllegalStateException] when
+     * the storage has no PIN access key.
      */
     fun setSignature() {
+        check(hasPinKeys) { "No PIN access key" }
         val masterKey = KeystoreHelper(KeyType.PIN, storage).decryptAccessKey()
         storePinKeys(masterKey)
         setMasterKey(masterKey)
+    }
+
+    /**
+     * Creates the master key and stores it under this helper's PIN, if the storage has no PIN
+     * access key yet. An existing master key is never replaced.
+     *
+     * @return true if the master key was created, false if the storage already had one
+     */
+    fun createMissingKeys(context: Context): Boolean {
+        if (hasPinKeys) return false
+        val masterKey = randomBytes(MASTER_KEY_SIZE)
+        storeAccessKeys(context, storage, masterKey)
+        storePinKeys(masterKey)
+        setMasterKey(masterKey)
+        return true
     }
 
     override fun retrieveMasterKey(): ByteArray {
